On the account cancellation verification page, tapping submit with a code gives no sign that anything is happening, and the button stays live until the server answers. A second tap sends the cancellation again, and the page then only remembers the latest request, so leaving it can no longer cancel the first. Please make the page show that a submission is under way and accept only one at a time. The user must be able to submit again after a failure. Cancelling an account is a serious step, so it should not be sent twice by accident.

The submit handler checks that the code is not empty, encodes it into cancellationInfo, calls requestCancellationCommit and stores the returned id in commitRequestId. Nothing in that branch touches the button or puts up any waiting state. From the user's side the tap does nothing visible until the commit message comes back, and on a slow connection the natural reaction is to tap again.

The second tap takes exactly the same path, because the handler never asks whether a request is already out. It also overwrites commitRequestId, and releaseCache cancels only the id held in that field. The field is never cleared when an answer arrives either: the commit receiver goes straight to isMessageOK. So a non-zero value today means that a commit was sent at some point, not that one is still running.

Take a user who enters 1234 and taps twice before the answer, and suppose the two calls return 41 and 42. Under the present lines both requests go out, commitRequestId ends at 42, and releaseCache cancels 42 while 41 carries on. With the new behaviour the first tap stores 41, disables the button and shows the wait dialog. A second click that still gets through finds 41 in the field and returns before encoding or sending anything, so releaseCache has the one id that matters.

I could add a separate boolean for the in-flight state, but then two fields have to agree. It is simpler to sharpen the meaning of commitRequestId: non-zero while a commit is outstanding, zero otherwise. isCommitPending reads that, startCommit sets it, endCommit clears it, and refreshSubmitState derives both the button and the dialog from it. This also covers a call that returns 0, which the field's comment already treats as no commit: the button stays enabled and no dialog is left waiting for an answer that would never come.

Disabling the button alone would stop most repeats, but it would not explain the pause, and how a disabled button looks depends on its styling. Showing only the dialog leans on it blocking every touch, which is probably true but belongs to the base class. I want both, plus the check inside startCommit, since a click can already be queued when the button is switched off. I leave the code field alone: its text is read at the moment of the tap, so later typing cannot alter the request that is out.

The wait dialog is shared, and that is the one trap. The receiver for code-send results calls hideWaitDialog for every type 4 message. If such a result arrives late, after the user has already submitted, it would take down the dialog that now belongs to the commit. So that receiver should hide the dialog only when no commit is pending. Its error handling stays as it is, so a failed send is still reported, and the dialog goes away when the commit is answered.

In the commit receiver the waiting state has to end before the success test, so that both outcomes share it. On failure the error then appears over a usable page, and the user can correct the code and submit again. On success the keyboard is hidden and CancellationEndActivity opens as it does now. The button is enabled again underneath, which matches its state today; deciding what this page should allow after a successful cancellation is a separate question.

releaseCache needs care as well. Once it cancels the request, probably no result message follows, so if the page were still alive at that point the button would stay off for good. Calling endCommit right after cancelRequest closes that hole. There is a small side effect: after a commit has been answered the field is 0, so releaseCache no longer tries to cancel a finished request. With the single id 41 already answered, the present code still calls cancelRequest(41); the new code skips it. I still have to check that hideWaitDialog is safe at the stage where the base class calls releaseCache.

Nothing that other classes use has to move. CancellationAccountActivity builds the intent for this page, and both it and CancellationNoticeActivity call resetTimeIfNeed; neither depends on how a commit is tracked. The request itself, the encoded code and the message names stay the same, so the server sees no difference apart from the missing duplicates.

A test should pin down that two quick submits with a non-empty code produce one requestCancellationCommit call, and that a failed commit message enables the button so a further submit sends a second one. It should also cover a type 4 send result arriving during a pending commit, which must leave the dialog up, and a returned id of 0, which must leave the button enabled. Finally, releaseCache should cancel the id while a commit is pending and cancel nothing once it has been answered.

@@ -54,8 +54,9 @@
     private String areaCode;
 
     /**
-     * Id returned by requestCancellationCommit; 0 means no commit has been sent, and releaseCache
-     * uses this id to cancel the request.
+     * Id returned by requestCancellationCommit while that commit is outstanding; 0 means no commit
+     * is waiting for its result. It blocks a second submit, and releaseCache uses it to cancel the
+     * request.
      */
     private int commitRequestId = 0;
     private EditText verifyCodeEdit;
@@ -168,10 +169,7 @@
                     if (TextUtils.isEmpty(code)) {
                         CommonUI.showTipInfo(CancellationVerifyActivity.this, R.string.str_sign_in_please_input_verify_code, 0);
                     } else {
-                        // The code is encoded with PwdMaker.encode before it is stored in the
-                        // cancellation info and sent.
-                        cancellationInfo.setCode(PwdMaker.encode(code));
-                        commitRequestId = BTEngine.singleton().getUserMgr().requestCancellationCommit(cancellationInfo);
+                        startCommit(code);
                     }
                 }
             }
@@ -205,6 +203,43 @@
         // countdown is still running.
         if (CancellationVerifyActivity.resendCountdown == 60) {
             BTEngine.singleton().getUserMgr().acquireVertifyCode(phone, 4, IIdentification.VALIDATION_PHONE_CANCELLATION, 1, areaCode);
+        }
+    }
+
+    private boolean isCommitPending() {
+        return commitRequestId != 0;
+    }
+
+    private void startCommit(String code) {
+        // A click may already be queued when the button is disabled, so the id is checked too.
+        if (isCommitPending()) {
+            return;
+        }
+        // The code is encoded with PwdMaker.encode before it is stored in the cancellation info
+        // and sent.
+        cancellationInfo.setCode(PwdMaker.encode(code));
+        commitRequestId = BTEngine.singleton().getUserMgr().requestCancellationCommit(cancellationInfo);
+        refreshSubmitState();
+    }
+
+    private void endCommit() {
+        commitRequestId = 0;
+        refreshSubmitState();
+    }
+
+    /**
+     * Disables submit and shows the wait dialog while a commit is outstanding, and undoes both
+     * otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean pending = isCommitPending();
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+        if (pending) {
+            showWaitDialog();
+        } else {
+            hideWaitDialog();
         }
     }
 
@@ -309,7 +344,10 @@
                         Bundle data = msg.getData();
                         int vptype = data.getInt("type", -1);
                         if (vptype != 4) return;
-                        hideWaitDialog();
+                        // During a commit the wait dialog belongs to the commit, which hides it.
+                        if (!isCommitPending()) {
+                            hideWaitDialog();
+                        }
                         if (!isMessageOK(msg)) {
                             if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                                 CommonUI.showError(CancellationVerifyActivity.this, getErrorInfo(msg));
@@ -325,6 +363,8 @@
         registerMessageReceiver("/user/account/cancellation/commit", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                // Either result ends the waiting state, so a failed commit can be submitted again.
+                endCommit();
                 if (isMessageOK(msg)) {
                     BTLog.d(tag, "submit success");
                     hideKeyboard(verifyCodeEdit);
@@ -366,10 +406,11 @@
 
     @Override
     public void releaseCache() {
-        // Cancels the commit request if one was sent, so its result does not reach a released
-        // page.
-        if (commitRequestId != 0) {
+        // Cancels the commit request if one is still outstanding, so its result does not reach a
+        // released page. The waiting state is ended here because no result will end it.
+        if (isCommitPending()) {
             BTEngine.singleton().getUserMgr().cancelRequest(commitRequestId);
+            endCommit();
         }
     }
 
